When a comment sticker's state hides it, the view always leaves the layout entirely. Code that positions stickers from their measured size can then get no usable width for one that starts out hidden. Let the owner of the view choose that a hidden sticker keeps its layout space, including while it is already hidden. Stickers that do not ask for this must behave as they do today.

The observer on `StickerVisibleProperty` turns the state into exactly two outcomes: `View.VISIBLE` for true and `View.GONE` for false. Standard Android containers skip `GONE` children when they measure, so a sticker that is hidden before its first layout normally has a `measuredWidth` of 0. One that was measured earlier keeps its old size, even if its comment text has changed since. I know that `CommentStickerPresenter` adds `view.measuredWidth / 2` to `horizontalOffset` when it computes a position, so this is a value that matters for comment stickers. Whether the presenter ever runs while a sticker is hidden, or measures the view itself, still has to be checked.

Android already has the state I need: `View.INVISIBLE` neither draws the view nor takes touches, but the parent still measures it. I don't want to switch every hidden sticker to it, because a container that wraps its content would then reserve room for stickers nobody sees. A public boolean, `keepSpaceWhenHidden`, that defaults to false keeps `GONE` for everyone who doesn't set it. Driving alpha to 0 instead is a poor fit, because `observeState` already copies `StickerAlphaProperty3` into `alpha`, and the two would overwrite each other.

The option can be set at any time, so reading it only inside the observer is not enough: the view would stay `GONE` until the state emitted again. I therefore remember in `hiddenByState` whether the last emitted value hid the sticker, and the setter reapplies visibility only in that case. Before any state has arrived the flag is false, so setting the option early does not hide anything. Setting the same value twice returns early. Both the observer and the setter go through `applyStateVisibility`, so the choice between `GONE` and `INVISIBLE` is made in one place.

Take a sticker that is hidden before its first layout and would be 200 pixels wide. Today the false value gives `GONE`, `measuredWidth` is normally 0, and the presenter's sum gains 0 from it. With `keepSpaceWhenHidden` set to true, the same false value gives `INVISIBLE`, the next layout pass measures 200, and the sum gains 100. With the option left at false, the result is still `GONE`. A true value gives `VISIBLE` under either setting. If the option is turned on while the sticker is hidden, visibility changes at once, but the new size is only there after the following layout pass, so a caller should not read it in the same call.

A test should pin down the default first: false from the state yields `GONE`, and true yields `VISIBLE`. With the option on, false should yield `INVISIBLE`. It should then flip the option in both directions while the sticker is hidden and expect the visibility to follow without a new emission. Finally, it should flip the option while the sticker is visible, and before any state arrives, and expect no change in either case.

@@ -39,6 +39,24 @@
      */
     var stateHolder: ObservableState3<CommentStickerModel>? = null
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * When true, a sticker hidden by its state becomes INVISIBLE instead of GONE, so its parent
+     * still measures it and its measured size can be used for placement. A change made while the
+     * sticker is hidden applies at once.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hiddenByState) {
+                applyStateVisibility(false)
+            }
+        }
+
+    // True while the last visibility received from the state holder hides the sticker.
+    private var hiddenByState = false
+
     private val avatarViewLazy = LazyFactory2.create {
         findViewById<AvatarImageView4>(R.id.av2)
     }
@@ -67,8 +85,19 @@
             lifecycleOwner,
             Lifecycle.State.STARTED
         ) {
-            // Hidden stickers use GONE, so they take no layout space.
-            visibility = if (it) View.VISIBLE else View.GONE
+            applyStateVisibility(it)
+        }
+    }
+
+    /**
+     * Hidden stickers use GONE, so they take no layout space, unless keepSpaceWhenHidden is set.
+     */
+    private fun applyStateVisibility(isVisible: Boolean) {
+        hiddenByState = !isVisible
+        visibility = when {
+            isVisible -> View.VISIBLE
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
